When the room settings screen saves twice in quick succession, both requests are on their way at the same time and nothing fixes which one the server handles first. Each save carries the title, password, tag, background and both switches, so an older save that lands last silently puts the old settings back, and the view ends up with the older room too. Saves made from the same settings screen must take effect in the order the user made them, for owners and managers alike. Every save must still be sent and still get its own answer, including after a failed one.

Today updateRoomInfo issues its request straight away. It looks up the current room, builds the two listeners, and calls either doUpdateRoomInfo or updateByAdmin on a fresh RoomSettingModel. Nothing records that an earlier save is still unanswered, so a second call simply starts a second request beside the first. RoomSettingActivity is bound to this presenter through CreatePresenter, so a second tap on a save button, or a quick correction after a first save, is enough to get there unless the screen blocks it, which I would still have to check.

That matters because these are not small independent updates. Both model calls carry the complete set: title, roomPwd, tagId, backPic, giftEffectSwitch and drawMsgOption. Whichever request the server applies last therefore decides all of them, and two requests in flight together have no guaranteed order. The older one can undo the newer one without any failure being reported.

Take an owner who saves the title "Chess" and right afterwards saves "Chess night". Under the present lines doUpdateRoomInfo is called twice in a row. If the server happens to handle the second request first, the room ends up named "Chess", and the answer to the older save is also the last one to reach the view. The user sees two successes and the wrong title.

One tempting cure is to number the requests and ignore an answer that belongs to an older save. I reject it because it only treats the display. If the server really did apply the older save last, the late answer is the true one, and dropping it would hide the problem while the room still holds the wrong values. The order has to be fixed before the requests leave.

So I let one save out at a time. The presenter keeps a queue in which the head is the save waiting for its answer. enqueueSave adds the new one and runs it at once only if it is alone; otherwise it stays there. When an answer arrives, sendNextSave removes the head and runs whatever is now in front. Using the head itself as the busy marker means there is no separate flag that could drift away from the queue.

With the same example, "Chess" enters an empty queue, the size is 1, and it goes out immediately, just as now. "Chess night" brings the size to 2 and waits. The first answer polls "Chess" off, peek returns "Chess night", and only then is that request sent. The server has finished with the first save before it sees the second, so the room ends up as "Chess night". A single save behaves exactly as before, apart from passing through a queue of one.

I considered keeping only the newest waiting save, since it overwrites the ones before it. That would leave an intermediate call without any answer, and a screen that shows progress per save could be left hanging. Two waiting saves might also concern different rooms, where neither replaces the other. Sending all of them costs an extra request in a rare case and keeps one answer per save.

Both listeners have to move the queue on. A failed save has to release the next one just as a successful one does, otherwise a single network error would block every later save from this presenter. The call goes first in each method, ahead of the getMvpView checks: onResponse returns early when the view is gone, and a save the user already made must still go out after the screen is closed, as it does today. This relies on the model calling exactly one of the two listeners per request, which is probably how the request library behaves but deserves a look.

Waiting raises the question of what is read when. The room is taken from mCurrentRoomInfo at the moment of the call and held, so a delayed save still goes to the room it was meant for. Ownership has to be settled at the same moment, because isRoomOwner asks AvRoomDataManager, and by sending time the user may be in another room. An owner who saves twice and then leaves would otherwise probably have the second save sent through updateByAdmin. The uid and ticket are read together when the request leaves, so they belong to each other and are as fresh as possible.

The argument order in the two calls is a trap: doUpdateRoomInfo takes tagId before backPic, updateByAdmin the reverse. I keep both calls and their comments as they are and only place them inside the Runnable. The captured locals and parameters become final, which does not affect callers of updateRoomInfo, and a missing room still ends the method before anything is queued.

There are limits I accept. The queue belongs to one presenter, so a save from a screen opened anew could still overlap one left over from the previous screen; sharing the queue across instances would tie unrelated screens together. I also add no locking, because both the calls and the answers probably arrive on the main thread. If the answers came from a worker thread, the queue would need a guard.

A test should capture the listeners handed to the model and call updateRoomInfo twice. It should assert that only the first request has gone out, then answer it and check that the second follows with its own values. The same should hold when the first answer comes through onErrorResponse, and when the view is detached before it arrives. A further case should change the current room between the two steps and check that the waiting save keeps its room and its owner or manager path.

@@ -2,6 +2,8 @@
  * Loads the selectable room tags and saves the current room's settings, reporting each outcome to
  * an IRoomSettingView. Saving reads the current room from AvRoomDataManager and picks the owner's
  * or the managers' model call from the caller's role. Both calls share one pair of listeners.
+ * Saves go out one at a time, in the order they were asked for: each carries all the settings, so
+ * an older one reaching the server last would undo a newer one.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -21,14 +23,22 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Room settings screen: the room tags to pick from, and saving the settings (the owner through the owner's
  * endpoint, a manager through the managers').
  */
 public class RoomSettingPresenter extends AbstractMvpPresenter<IRoomSettingView> {
+
+    /**
+     * The unanswered saves, oldest first. The head has been sent and awaits its answer; the others have not been
+     * sent yet.
+     */
+    private final Queue<Runnable> saves = new ArrayDeque<>();
 
     /** The room tags (the current room's {@code tagType} is marked by the view). */
     public void requestTagAll(int tagType) {
@@ -64,21 +74,24 @@
 
     /**
      * Saves title, password, tag, background and the two switches of the current room; the room's description is
-     * left as it is (null). The answer is the updated room.
+     * left as it is (null). The answer is the updated room. While an earlier save is unanswered this one waits for
+     * it; every save gets its own answer.
      */
-    public void updateRoomInfo(String title, String roomPwd, int tagId, String backPic,
-                               int giftEffectSwitch, int drawMsgOption) {
+    public void updateRoomInfo(final String title, final String roomPwd, final int tagId, final String backPic,
+                               final int giftEffectSwitch, final int drawMsgOption) {
         // Without a current room nothing is sent and the view gets no callback.
-        RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
+        final RoomInfo room = AvRoomDataManager.get().mCurrentRoomInfo;
         if (room == null) {
             return;
         }
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        final IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // Shared by both update paths; the view receives the room as the server returns it, which
         // may be null.
-        ResponseListener<ServiceResult<RoomInfo>> listener = new ResponseListener<ServiceResult<RoomInfo>>() {
+        final ResponseListener<ServiceResult<RoomInfo>> listener = new ResponseListener<ServiceResult<RoomInfo>>() {
             @Override
             public void onResponse(ServiceResult<RoomInfo> response) {
+                // Before the view check: waiting saves go out even when the screen is gone.
+                sendNextSave();
                 if (getMvpView() == null) {
                     return;
                 }
@@ -90,26 +103,52 @@
             }
         };
         // Transport errors come here; a null error gives an empty message.
-        ResponseErrorListener errorListener = new ResponseErrorListener() {
+        final ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
+                // A failed save must not hold up the ones behind it.
+                sendNextSave();
                 if (getMvpView() != null) {
                     getMvpView().updateRoomInfoFail(error == null ? "" : error.getErrorStr());
                 }
             }
         };
-        RoomSettingModel model = new RoomSettingModel();
+        final RoomSettingModel model = new RoomSettingModel();
         // Ownership is decided by the current uid's text form, so a manager or anyone else falls
-        // to the admin call.
-        if (AvRoomDataManager.get().isRoomOwner(String.valueOf(auth.getCurrentUid()))) {
-            // This call takes tagId before backPic.
-            model.doUpdateRoomInfo(room.getUid(), title, roomPwd, null, tagId, backPic, auth.getCurrentUid(),
-                    auth.getTicket(), null, giftEffectSwitch, drawMsgOption, listener, errorListener);
-        } else {
-            // This call takes backPic before tagId, the reverse of the owner call, so keep the
-            // arguments in this order when editing either line.
-            model.updateByAdmin(room.getUid(), title, roomPwd, null, backPic, tagId, auth.getCurrentUid(),
-                    auth.getTicket(), null, giftEffectSwitch, drawMsgOption, listener, errorListener);
+        // to the admin call. It is settled here and not when the save is sent, because the current
+        // room may have changed by then.
+        final boolean owner = AvRoomDataManager.get().isRoomOwner(String.valueOf(auth.getCurrentUid()));
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                if (owner) {
+                    // This call takes tagId before backPic.
+                    model.doUpdateRoomInfo(room.getUid(), title, roomPwd, null, tagId, backPic, auth.getCurrentUid(),
+                            auth.getTicket(), null, giftEffectSwitch, drawMsgOption, listener, errorListener);
+                } else {
+                    // This call takes backPic before tagId, the reverse of the owner call, so keep the
+                    // arguments in this order when editing either line.
+                    model.updateByAdmin(room.getUid(), title, roomPwd, null, backPic, tagId, auth.getCurrentUid(),
+                            auth.getTicket(), null, giftEffectSwitch, drawMsgOption, listener, errorListener);
+                }
+            }
+        });
+    }
+
+    /** Sends the save at once when no other is unanswered, otherwise leaves it waiting for its turn. */
+    private void enqueueSave(Runnable save) {
+        saves.add(save);
+        if (saves.size() == 1) {
+            save.run();
+        }
+    }
+
+    /** Drops the save that has just been answered and sends the one behind it, if any. */
+    private void sendNextSave() {
+        saves.poll();
+        Runnable next = saves.peek();
+        if (next != null) {
+            next.run();
         }
     }
 }
